When a viewer drags the seek bar by accident while watching a recording, the place they were watching is lost. The view model passes the new position to the player and keeps no record of the old one, so the viewer has to find it again by hand.

The controls should let the viewer take back the last seek and return to where they were. The layout must be able to observe whether there is a seek to take back. The offer must not carry over to a different source, and ordinary seeking must behave as it does now.

At present seekTo does one thing: it hands the position to player.seekTo. The view model does know where playback was, because onProgressChanged stores each report in progress. However, nothing reads that value at the moment of a seek. The next progress report then overwrites it with the new position, and the old one is gone.

Suppose progress is 600000 and the viewer's finger lands on 90000. Today player.seekTo receives 90000, progress soon follows, and 600000 survives nowhere in this class. With the change, seekTo first remembers 600000 and then makes the same player call with 90000. A later call to undoSeek passes 600000 to player.seekTo and clears the remembered value, so a second undoSeek does nothing.

I want this in the view model and not in the fragment that uses it. RecordingPlayerControlsFragment is typed on this view model and on its generated binding, so a bindable flag here is a natural thing for the layout to observe. The view model also holds both halves of the problem already: the last reported progress and the stream callback that says when a position stops being meaningful. A fragment would have to copy both.

For the state I use a single nullable Long, undoSeekPosition, and derive isSeekUndoAvailable from it. A separate boolean would have to be kept in step by hand at every assignment, as isBrandingDayAvailable is with its own notifyPropertyChanged calls. A setter that notifies BR.seekUndoAvailable is the approach isBrandingDayVisible already takes, and it means no assignment can forget the notification. The BR entry comes from the Bindable annotation on the getter, just as the existing ones do.

The value 0 needs care, because progress starts at 0L and goes back to 0 on every stream callback until the player reports again. A zero therefore means either the very start or that nothing is known yet, and these lines cannot tell the two apart. If progress is 0 and the viewer seeks to 90000, recording the zero could offer a return to a place where the viewer never was. I record only positive values, so in that case undoSeekPosition becomes null and no undo is offered. The cost is that a seek made from the true start cannot be taken back, which is small, since the start is the easiest position to find by hand.

The same assignment also replaces any older value. If an earlier seek left 600000 behind and a new seek happens while progress is 0, the old position is dropped. That is what I want: the promise is to take back the last seek, and jumping to the origin of an earlier one would be confusing.

A position belongs to the source it was measured in, so a new source has to clear it. onStreamChanged already computes streamChanged by comparing source ids, and I clear only when that is true. Clearing on every callback would be simpler, but a repeated callback for the same source would then withdraw the offer while the same recording is still playing. It is worth checking that two different recordings never share a sourceId, because a shared id would let a position leak from one to the other.

Order matters inside both methods. seekTo records progress before it calls the player, in case the player reports the new position synchronously. undoSeek goes to player.seekTo directly and not through seekTo, because otherwise undoing would record a fresh position and the offer would never go away. It clears the field before the call for a similar reason: any callback during the seek already sees the final state.

Two limits remain. Several seeks before the next progress report all record the same starting point, which is helpful, but if the controls call seekTo continuously during a drag and reports arrive in between, only the last step is undone. How the fragment drives the seek bar should be checked when the button is added. Also, a seek made straight after an undo, before any report, records the position that the undo just left. I accept that short window, because closing it would mean writing to progress from seekTo, and progress currently moves only with the player's callbacks. The unit of progress and of seekTo is probably the same, but that deserves a quick check too.

Tests with a mocked player should pin down the 600000 and 90000 case, including that seekTo still forwards 90000 unchanged and that a second undoSeek makes no player call. They should also cover a seek at progress 0, a stream callback with the same sourceId that keeps the offer, and one with a different sourceId that removes it. A property-changed callback should see seekUndoAvailable after both the seek and the undo.

@@ -3,7 +3,8 @@
  * stream and its progress, and passes seek, pause and resume on to the player. The view model
  * registers itself as a player listener in onCreate and unregisters in onDestroy, so callbacks
  * arrive only between those calls. The branding day spec is fetched once, when a TV or video clip
- * stream first appears. It is then cached and reused for later stream changes.
+ * stream first appears. It is then cached and reused for later stream changes. The position held
+ * before the last seek is remembered while the same source plays, so that the seek can be undone.
  */
 package com.cylatra.mobile.ui.player.controls.recording
 
@@ -57,6 +58,14 @@
             notifyPropertyChanged(BR.brandingDayVisible)
         }
 
+    /**
+     * True while undoSeek() has a position to return to. It has no state of its own: the setter of
+     * undoSeekPosition sends the change notification.
+     */
+    @get:Bindable
+    val isSeekUndoAvailable: Boolean
+        get() = undoSeekPosition != null
+
     private var stream: Stream? = null
 
     var progress = 0L
@@ -64,6 +73,15 @@
 
     private var brandingDayJob: Job? = null
     private var brandingDaySpec: SimpleBrandingDaySpec? = null
+
+    /**
+     * The position playback had before the last seek, or null when there is no seek to undo.
+     */
+    private var undoSeekPosition: Long? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.seekUndoAvailable)
+        }
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -86,6 +104,11 @@
         // unchanged.
         val streamChanged = this.stream?.sourceId != stream?.sourceId
         this.stream = stream
+        // A position only makes sense within its own source. A repeated callback for the same source
+        // keeps the undo position, although progress restarts.
+        if (streamChanged) {
+            undoSeekPosition = null
+        }
         // Progress restarts at 0 on every stream callback until onProgressChanged reports again.
         progress = 0
         when (stream) {
@@ -130,7 +153,24 @@
         this.progress = progress.toLong()
     }
 
+    /**
+     * Seeks to the given position and remembers the current one for undoSeek(). A progress of 0 is
+     * not remembered, because it may only mean that the player has not reported any progress yet.
+     */
     fun seekTo(position: Long) {
+        // This is recorded first, since the player may report the new progress during the call.
+        undoSeekPosition = progress.takeIf { it > 0 }
+        player.seekTo(position)
+    }
+
+    /**
+     * Returns to the position held before the last seek. It does nothing when there is no seek to
+     * undo. An undo cannot itself be undone.
+     */
+    fun undoSeek() {
+        val position = undoSeekPosition ?: return
+        undoSeekPosition = null
+        // This bypasses seekTo(), which would record a new undo position.
         player.seekTo(position)
     }
 
